The grid always declines to intercept a move that drifts more sideways than vertically. That suits grids whose cells swipe sideways. It is wrong for screens where the grid itself should keep such gestures. Users of this view need a way to turn this behaviour off while keeping it on by default.

Today `TouchInterceptGridView.onInterceptTouchEvent` records the down position on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(dx)` with `Math.abs(dy)`. Whenever the horizontal distance is strictly larger, it returns false straight away and never consults `GridView`'s own interception logic. The rule is unconditional, so nothing can opt out of it. A screen whose cells have no horizontal gestures still loses the grid's normal interception for any drag that is more horizontal than vertical.

I want a boolean on the outer `ScrollAwareGridView`, defaulting to true, with a setter and a getter. The inner class is a non-static inner class, so it can read the field directly and no constructor or factory signature has to change. I prefer this to a separate subclass or an override hook. The decision already sits in one `if`, and a flag keeps `createRefreshableView` untouched. I also prefer it to a threshold value, because the wish is simply to switch the behaviour on or off. The condition becomes the flag ANDed with the existing comparison. When the flag is off, the move falls through to `super.onInterceptTouchEvent(ev)` like any vertical move.

Take a move with dx = 40 and dy = 10. Under the current lines it returns false without calling super. With the new lines and the default flag it still returns false. With the flag set to false it returns whatever `GridView.onInterceptTouchEvent` decides. A move with dx = 10 and dy = 40 reaches super in every case, both before and after. The `ACTION_DOWN` bookkeeping is unaffected either way.

Because the default is true, existing users see no difference unless they call the setter. Toggling the flag in the middle of a gesture takes effect on the next move event, which is acceptable. The comment above the condition needs a mention of the flag so it stays true. A test should pin down three cases: the default keeps returning false for a horizontal-dominant move, disabling the flag delegates that same move to super, and vertical-dominant moves behave identically in both states.

@@ -73,6 +73,20 @@
     return Orientation.VERTICAL;
   }
 
+  /**
+   * Whether moves that are more horizontal than vertical are left un-intercepted by the grid,
+   * so child views can handle sideways drags. Enabled by default.
+   */
+  private boolean passHorizontalDrags = true;
+
+  public void setPassHorizontalDrags(boolean passHorizontalDrags) {
+    this.passHorizontalDrags = passHorizontalDrags;
+  }
+
+  public boolean isPassHorizontalDrags() {
+    return passHorizontalDrags;
+  }
+
   @Override
   protected GridView createRefreshableView(Context context, AttributeSet attrs) {
     return new TouchInterceptGridView(context, attrs);
@@ -128,8 +142,9 @@
           float dy = ev.getY() - downY;
           // if the horizontal distance is greater than vertical distance, rather we were spanning
           // horizontally
-          // then don't allow the ListView to get the touch event
-          if (Math.abs(dx) > Math.abs(dy)) {
+          // then don't allow the ListView to get the touch event, unless passing horizontal
+          // drags has been turned off
+          if (passHorizontalDrags && Math.abs(dx) > Math.abs(dy)) {
             return false;
           }
           // otherwise allow the listview to get the event
